Liking and favouriting an item follow the same flag-and-count rule, but that rule is written out in full twice. The two copies can drift apart when one is adjusted. State the rule once for both, with item JSON results staying as they are.

setUp and setFav do the same thing under different keys. Each puts 1 or 0 under a flag key, reads a count with SJ.getLong, puts that count back moved up or down by one, and prints the stack trace on a JSONException. Only the key pair differs: yizan with up, and is_fav with fav_count. The comment on setFav even calls it the same pattern. Any later change to the rule, such as clamping the count at zero, has to be made twice, and nothing would reveal a missed copy.

I want one private method that takes the flag key, the count key and the on/off state. setUp and setFav stay as thin wrappers, each naming its own key pair. Dropping them and passing the key strings from every call would spread those strings over the like, unlike, favourite and unfavourite cases, where a mismatched pair is easy to write. The wrappers also let their existing comments, with the worked numbers, stay where they are and remain true.

The results must not move. An item with yizan 0 and up 5 that is liked gives yizan 1 and up 6 under the present code, and the shared method gives the same, since it receives "yizan", "up" and true. An item with is_fav 1 and fav_count 0 that is unfavourited gives is_fav 0 and fav_count -1 both ways. That missing lower bound is documented for likes, so I leave it alone here.

Order matters a little too: the flag is still written before the count is read, and both writes stay inside one try, so a failure part-way leaves the same partial state as now. A test should pin all four transitions, check that a like leaves is_fav and fav_count untouched and a favourite leaves yizan and up untouched, and include the unlike at zero. Swapped keys are the one realistic mistake in this change, and those checks would catch it.

@@ -135,23 +135,24 @@
      * unlike gives yizan 0 and up 4. The count is not clamped, so an unlike at 0 gives -1.
      */
     private void setUp(JSONObject weiboJson, boolean isUp) {
-        try {
-            weiboJson.put("yizan", isUp ? 1 : 0);
-            long up = SJ.getLong(weiboJson, "up");
-            weiboJson.put("up", isUp ? up + 1 : up - 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setFlagAndCount(weiboJson, "yizan", "up", isUp);
     }
 
     /**
      * Same pattern for favourites: a fav_count of 2 becomes 3 on favourite and 1 on unfavourite.
      */
     private void setFav(JSONObject weiboJson, boolean isFav) {
+        setFlagAndCount(weiboJson, "is_fav", "fav_count", isFav);
+    }
+
+    /**
+     * Stores 1 or 0 under flagKey and moves the number under countKey up or down by one.
+     */
+    private void setFlagAndCount(JSONObject weiboJson, String flagKey, String countKey, boolean isOn) {
         try {
-            weiboJson.put("is_fav", isFav ? 1 : 0);
-            long fav_count = SJ.getLong(weiboJson, "fav_count");
-            weiboJson.put("fav_count", isFav ? fav_count + 1 : fav_count - 1);
+            weiboJson.put(flagKey, isOn ? 1 : 0);
+            long count = SJ.getLong(weiboJson, countKey);
+            weiboJson.put(countKey, isOn ? count + 1 : count - 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
